The health-monitoring entry screen loads the points summary (used, today's and total) only once, when the screen is created. From this screen the user can open the points details, the authorized-data query and the device list. Points can change there, but when the user comes back the summary still shows the old numbers until the screen is closed and reopened. The loading dialog is also shown only after the request has started, so a response that arrives at once can leave it open. In the standalone mode (no bean), the points should be fetched again whenever the screen returns to the front. The dialog must always close, and a quick pause and resume must not start overlapping requests. The bean mode must still make no points request.

Today the points request lives entirely inside onCreate. When allData is null, a local HealthIntegralPresenter is built and given a callback. Then doRequest() is called and showLoadingDialog() is called after it. The callback dismisses the dialog and, on code 0, shows topLayout and fills useText, todayText and totalText from the response obj. Nothing else in the activity refers to the presenter, because it is a local variable, so the numbers are fetched once for the lifetime of the activity instance.

That is the actual defect. This screen is a hub. The tv_details click opens the points details screen, rv_bottom opens AuthorizeDataQueryActivity, and the right title text opens MyDeviceActivity. All of them return to this activity with onRestart and onResume, not onCreate. If the user's points change while they are away, the summary keeps the values from the first load.

There is a smaller ordering problem in the same lines. The dialog is shown after doRequest() returns. If the presenter ever delivers a callback before doRequest() returns, dismissLoadingDialog() runs before showLoadingDialog(). That can probably happen with an early failure such as a network check that calls onError straight away. The dialog then opens after it was already dismissed and nothing closes it. Showing the dialog first and then starting the request removes that window.

The fix I want keeps creation and fetching apart. In onCreate, in the allData == null branch, the presenter is still created and given the same callback, but it is stored in a field instead of a local. The request is no longer started there. A new onResume override calls a small private loader. The loader does nothing when the presenter field is null, and it is null in bean mode, so that mode keeps making no request at all. Otherwise it shows the loading dialog and then calls doRequest(). onResume always runs right after onCreate, so the first load still happens when the screen opens, and every later return to the front refreshes the numbers.

I thought about refreshing in onRestart only and keeping the first request in onCreate. That splits the same action across two lifecycle methods and still needs the dialog order fixed in two places. I also thought about refreshing from onActivityResult. Every navigation here goes through ActivityNavigator.startActivity without a request code, so no result ever arrives. Using onResume as the single entry point is simpler. It also covers returning from any other app or from the system, not only from the three screens this one opens.

Because onResume can fire again while a request is still in flight, for example when a permission dialog or a quick app switch pauses and resumes the activity, I add a boolean integralLoading field. The loader returns early while it is true and sets it before showing the dialog. Both onSuccess and onError clear it right after dismissLoadingDialog(). Without this guard, two overlapping requests would show the dialog twice and could race on the three text views. The presenter probably always calls one of its two callbacks, so the flag cannot get stuck in normal operation.

The callback's behaviour otherwise stays as it is. A non-zero code still shows nothing and leaves topLayout as it was. On code 0, topLayout becomes visible and empty strings are skipped. A reload changes what "skipped" means in practice. On the first load the layout's placeholder stays. On a later load the previously shown value stays, because the view is not reset. I update that comment so it says this rather than implying only the placeholder can remain. I also update the allData field comment, which says a null bean makes onCreate load points. The comment before the request is updated to say that onResume starts it.

Two examples. In the standalone mode, entered with no extras as the main pager does, the user opens the points details from tv_details and comes back. Today onResume does nothing for points, so todayText still shows whatever the first response held. With the change, onResume sees a non-null presenter and integralLoading false. It shows the dialog, requests, and the success callback rewrites the three views with the current values. In the bean mode, as the authorized-data fragment starts it with data and data.deviceTypeId, allData is non-null. The presenter field is never assigned, the loader returns immediately on every resume, and topLayout and bottomView stay hidden exactly as now.

For the early-callback case, suppose doRequest() leads straight to onError("...") before returning. Today onError dismisses a dialog that is not yet shown, then showLoadingDialog() opens one that nothing will close. With the change, the dialog is already open when onError runs. It is dismissed, integralLoading goes back to false, the toast shows, and the next resume can try again.

A test should pin down a few things. Starting the activity without a bean issues exactly one request across onCreate and the first onResume. Pausing and resuming after the callback issues one more. Resuming while a request is pending issues none. Starting with a bean issues none at any point. It should also check that the loading dialog is not left showing when the presenter reports an error synchronously from doRequest().

@@ -41,10 +41,21 @@
     private View bottomView;
     private View bloodPressureView, heartRateView, handRingView, bloodSugarView;
     /**
-     * Read from the "bean" extra, and null when it is absent. Null makes onCreate load integral
-     * points, and makes the tile clicks start screens without the bean.
+     * Read from the "bean" extra, and null when it is absent. Null makes the screen load integral
+     * points each time it comes to the front, and makes the tile clicks start screens without the
+     * bean.
      */
     private SearchAllDataRes.AllDataRes allData;
+    /**
+     * Created in onCreate only when there is no bean, and null otherwise. onResume asks it for
+     * the integral points each time the screen comes back to the front.
+     */
+    private HealthIntegralPresenter integralPresenter;
+    /**
+     * True while an integral request is in flight, so a quick pause and resume does not start a
+     * second request and a second loading dialog.
+     */
+    private boolean integralLoading;
 
     @Override
     public void onClick(View v) {
@@ -139,13 +150,14 @@
         if(allData==null){
             setBarTextOnly(2,"我的设备");
             bottomView.setVisibility(View.VISIBLE);
-            HealthIntegralPresenter integralPresenter = new HealthIntegralPresenter(this);
+            integralPresenter = new HealthIntegralPresenter(this);
             integralPresenter.setCallback(new HealthIntegralPresenter.HealthIntegralCallback() {
                 @Override
                 public void onSuccess(Object res) {
                     // The dialog is closed before the code is checked, so it closes on every
                     // server response. A non-zero code shows no message.
                     dismissLoadingDialog();
+                    integralLoading = false;
                     GetHealthIntegralRes _res = (GetHealthIntegralRes) res;
                     if(_res.code == 0){
                         // The top layout is shown only on code 0. It stays visible even if obj
@@ -156,7 +168,8 @@
                         if(obj==null){
                             return;
                         }
-                        // Empty strings are skipped so the layout's placeholder text stays. The
+                        // Empty strings are skipped so the text already shown stays: the layout's
+                        // placeholder on the first load, or the previous value on a reload. The
                         // used-points view shows totalIntegral.
                         if(!TextUtils.isEmpty(obj.totalIntegral)){
                             useText.setText(obj.totalIntegral+"");
@@ -173,12 +186,12 @@
                 @Override
                 public void onError(String error) {
                     dismissLoadingDialog();
+                    integralLoading = false;
                     ToastUtil2.showToast(error);
                 }
             });
-            // Both callbacks dismiss the loading dialog shown here.
-            integralPresenter.doRequest();
-            showLoadingDialog();
+            // The first request is started by onResume, which runs right after onCreate. Both
+            // callbacks dismiss the loading dialog it shows.
 
         }else{
             // With a bean, the right title text is blanked and both the points area and the bottom
@@ -190,6 +203,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points can change on the screens opened from here, such as the points details, so
+        // they are fetched again every time this screen comes back to the front.
+        loadIntegral();
+    }
+
+    /**
+     * Starts an integral request in the standalone mode only. The dialog is shown before the
+     * request, so a callback delivered at once still finds it open and closes it.
+     */
+    private void loadIntegral() {
+        if(integralPresenter==null || integralLoading){
+            return;
+        }
+        integralLoading = true;
+        showLoadingDialog();
+        integralPresenter.doRequest();
+    }
+
     /**
      * No "arg0" extra is passed, so MyDeviceActivity opens in its my-devices mode.
      */
